SVG and XHTML files are not recognised by their extension, although they are common attachments and browsers need the precise type to display them. Their types are also handled poorly elsewhere: asking for a file extension for "image/svg+xml" gives "svg+xml", which no program associates with anything, and no character set is reported although both formats are text.

Please recognise .svg and .xhtml names, give a usable extension for MIME types ending in "+xml", and report a character set for those types. If none is known from the content, it should be UTF-8, not the JVM's default encoding. Plain text types should keep their present fallback.

The extension lookup is a chain of endsWith tests that goes through ".webm" and ".pdf" and then gives up with null. Nothing in it knows ".svg" or ".xhtml", so for "logo.svg" the lookup has no answer. Whatever the caller then falls back on is probably either a generic XML type taken from the content type or a guess from the platform, and neither is a dependable way to arrive at "image/svg+xml". Two more branches in the chain settle it: "logo.svg" gives "image/svg+xml" and "page.xhtml" gives "application/xhtml+xml".

Adding only those branches would make things worse in another respect. A file that was typed as generic XML probably received a character set, because such a type starts with "text". The precise types do not, and isTextType ends in false for anything it does not take for text. The importer in DataCopier asks this class for both a MIME type and a character set, so better recognition could cost it the character set. The recognition and the character set have to change together.

The way back from type to extension has the same gap. guessFileExtension returns everything after the last slash, which is fine for "image/png" but turns "image/svg+xml" into "svg+xml". The "+xml" part names the syntax the document is written in, not the format, so it has no place in a file extension. With the suffix cut off, "image/svg+xml" gives "svg" and "application/xhtml+xml" gives "xhtml", which are exactly the endings the lookup now understands.

I could special-case the two new types in each method, the way single extensions are listed in the lookup. I prefer one private check for the "+xml" suffix, since the suffix is a general convention and the same answer is needed for the extension, for the text test and for the character set fallback. The consequence is that other types of this shape change too: "application/atom+xml" now gives "atom" and is treated as text. That is right for them as well, and it is the behaviour the request describes.

The fallback order needs care. Today a missing or empty charset from the description leads to the file.encoding property first, with UTF-8 only after that. For XML this is the wrong guess, because a document that declares no encoding is read as UTF-8 by default, whatever machine the JVM runs on. So I skip the property for "+xml" types and let them reach the final UTF-8. With no description, "image/svg+xml" has no character set now and gets "UTF-8" afterwards. A charset that the description does supply still wins, and "text/plain" still takes the JVM default. I leave "text/xml" on its present order too, since it lacks the suffix and changing it would reach beyond the request.

Some inputs deserve attention. A MIME type may carry parameters, so the check looks only at the part before a semicolon, trims it and ignores case; "image/svg+xml; charset=utf-8" therefore counts as XML based. A null type is simply not XML based, which keeps the text test safe for it. For a degenerate "image/+xml" there is nothing in front of the plus sign, and cutting would leave an empty extension, so I cut only when the plus sign is not the first character and "+xml" is returned as it is now.

Compressed SVG with the ".svgz" ending stays unrecognised on purpose. Its bytes are gzip data, so calling it text with a character set would be misleading, and the ".svg" test does not match it. A subtype with a different suffix, such as "application/ld+json", also keeps its whole subtype as the extension, because only the XML suffix is in question here.

Tests should pin the two new names, the extensions for "image/svg+xml" and "application/xhtml+xml", and "image/png" still giving "png". For the character set they should set file.encoding to something other than UTF-8, then check that an SVG type without a description yields "UTF-8" while "text/plain" yields the property's value. One more case should show that a charset in the description is honoured for an SVG type.

@@ -85,6 +85,10 @@
             return "video/webm"; //$NON-NLS-1$
         } else if (filename.endsWith(".pdf")) { //$NON-NLS-1$
             return "application/pdf"; //$NON-NLS-1$
+        } else if (filename.endsWith(".svg")) { //$NON-NLS-1$
+            return "image/svg+xml"; //$NON-NLS-1$
+        } else if (filename.endsWith(".xhtml")) { //$NON-NLS-1$
+            return "application/xhtml+xml"; //$NON-NLS-1$
         }
         return null;
     }
@@ -101,7 +105,15 @@
         int index = mimeType.lastIndexOf('/');
         // A trailing slash or no slash yields null; "image/png" gives "png".
         if (index != -1 && index != mimeType.length() - 1) {
-            return mimeType.substring(index + 1);
+            String extension = mimeType.substring(index + 1);
+
+            // The "+xml" suffix names the syntax, not the format; "image/svg+xml" gives "svg".
+            int suffixIndex = extension.lastIndexOf('+');
+            if (suffixIndex > 0 && isXmlBasedType(mimeType)) {
+                extension = extension.substring(0, suffixIndex);
+            }
+
+            return extension;
         }
 
         return null;
@@ -118,8 +130,10 @@
             charset = contentDescription.getCharset();
         }
 
-        if (charset == null || charset.length() == 0) {
-            // Fallback order is description charset, then the JVM default encoding, then UTF-8.
+        // Fallback order is description charset, then the JVM default encoding, then UTF-8.
+        // XML without a declared encoding is read as UTF-8 by default, so the "+xml" types skip
+        // the JVM default encoding.
+        if ((charset == null || charset.length() == 0) && !isXmlBasedType(mimeType)) {
             charset = System.getProperty("file.encoding"); //$NON-NLS-1$
         }
 
@@ -135,7 +149,26 @@
             return true;
         }
 
-        return false;
+        // Formats written in XML are text, even if their type does not start with "text".
+        return isXmlBasedType(mimeType);
+    }
+
+    /**
+     * Tell whether the MIME Type carries the "+xml" suffix, as "image/svg+xml" does. Parameters
+     * after a semicolon are ignored.
+     * 
+     * @return true if the suffix is present, false for null and for all other types, including
+     *         "text/xml"
+     */
+    private static boolean isXmlBasedType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        int parameterIndex = mimeType.indexOf(';');
+        String type = parameterIndex != -1 ? mimeType.substring(0, parameterIndex) : mimeType;
+
+        return type.trim().toLowerCase(Locale.ROOT).endsWith("+xml"); //$NON-NLS-1$
     }
 
 }
